Caption JSON can be read into CaptionItem lists, but nothing here turns a caption list back into JSON. Anything that wants to store edited captions has to rebuild the "version"/"results" layout and the word-timing fields itself, and could easily produce something the reader silently drops or fails on. I want a writer that takes a caption list and produces JSON that the existing reader reads back with the same text and timings. It should use the flat layout and sort captions by start time. Reading today's files must behave exactly as it does now.

Today parseCaptionItemsFromObject is the only caption entry point besides its string wrapper, and it is strictly one-way. It reads "version" with optInt, so a missing version is 0. It reads "results" as an array. Below version 3 it walks results as an array of arrays, and from version 3 on it takes results itself as one flat array and breaks out after the first pass. Each object goes through Gson into a CaptionItem, is marked with ClipVideoViewModel.ITEM_TYPE_3, and is dropped if both t and s are empty. It then gets its word durations from either a "words" array of objects or a "wordsDuration" int array. Finally it is cut against the duration limit, and the survivors are sorted with CaptionItemStartTimeComparator.

The gap is the other direction. The path helpers hand out a config path and a ".tran" path per work, and the save manager asks for both, so captions are probably persisted somewhere. Yet this class, which owns the format, offers nothing that writes it. Whoever writes caption JSON has to know several things the reader only implies. The flat layout needs a version of at least 3. The "words" key wins over "wordsDuration". A "words" entry that is not an object makes getJSONObject throw, and the whole parse then returns null. A duration array whose length differs from s is silently ignored. Getting any of these wrong loses data without an error.

So the feature is a writer, toCaptionJson, that takes a list of CaptionItem and returns a JSONObject in the flat layout. It sets "version" to 3 and puts every caption in one "results" array. I pick the flat layout because it is the newer one the reader already supports, and because the nested pre-3 layout carries grouping the in-memory list does not have. The literal 3 currently appears twice in the reader, in the version<3 branch and the version>=3 break. I introduce a named constant, CAPTION_FLAT_VERSION, used by both of those checks and by the writer, so the two sides cannot drift apart. Its value stays 3, so the reader's comment about versions before and from 3 stays true.

The reader's per-item logic is deeply nested inline code. The writer needs to mirror two pieces of it: which items survive, and which word-duration source wins. So I pull that logic into private helpers. readCaptionItem does the Gson parse, the belong marking, the setBt/setEt calls and the empty-text check, and returns null for a missing object or a dropped item. readWordDurations holds the "words" versus "wordsDuration" rule. cutCaptionToDuration holds the duration cut and returns whether the item is kept. The loop body becomes a call to readCaptionItem followed by cutCaptionToDuration. The order of operations is unchanged: mark, check text, fill durations, cut, add.

The rule most at risk in this move is the exception path. readWordDurations still calls getJSONObject on "words" entries and declares JSONException, and so does readCaptionItem. The exception therefore still reaches the catch in parseCaptionItemsFromObject, which prints the stack trace and returns null. That is exactly today's behaviour, and the helper's comment says so. I keep it deliberately. Making the reader tolerant of bad "words" entries would be a separate change with its own consequences for callers that treat null as malformed.

The cut keeps its exact comparisons. If btInClip plus duration is greater than the limit, the item is kept only when btInClip is strictly less than the limit, and its duration becomes the limit minus btInClip. Otherwise it is kept unchanged. With a limit of 10000, an item at btInClip 8000 lasting 5000 comes back with duration 2000, and an item at 12000 is dropped. Those results are the same before and after, since the helper evaluates the same expressions in the same order.

For the writer's filtering I mirror the reader but do not cut. Null entries are skipped, and so are items whose t and s are both empty, because the reader would drop them anyway and writing them only bloats the file. I leave duration out of the writer on purpose. Cutting would mean either mutating the caller's items or knowing the JSON key Gson uses for the duration field, and I do not want to depend on that name. The reader already applies its own limit on load, so a caption that overruns the clip is trimmed when it is read back. The kept items go into a fresh list that is sorted with CaptionItemStartTimeComparator. The caller's list order and the items themselves are not touched.

Each caption is written by serialising it with Gson and wrapping the result in a JSONObject, the same pattern toProjectJson uses for clips. This keeps the field names symmetric with the reader's Gson parse without hard-coding them. Two adjustments keep the timings stable. First, any "words" key Gson emits is removed. The reader prefers "words" and expects objects carrying "time", and a CaptionItem field of that name probably has a different shape, which could make the parse return null. Second, the word durations are written explicitly as a plain "wordsDuration" int array, copied element by element from getWordsDuration, with a null list written as an empty array.

That second step is safe whatever Gson's own field name for the durations turns out to be. If the field is called wordsDuration, the explicit array simply repeats the same values, Gson fills the list on read, and the reader's "only if still empty" guard leaves it alone. If the field has another name, Gson fills the list from that key on read, and the guard again skips the explicit array. If Gson wrote nothing for it, the explicit array is used whenever its length matches s, which holds for timings that were valid in memory.

Here is one example. Take a list with an item at btInClip 5000 with s "ab" and durations [300, 400], an item at btInClip 1000 with t "hi", and an item with empty t and s. Today there is no way to get JSON from it at all. With the writer, the result is version 3 with a results array holding the 1000 item first, then the 5000 item carrying "wordsDuration" [300, 400], and nothing for the empty item. Reading that back through parseCaptionItemsFromObject with a limit of 10000 gives both items with their timings. Reading it with a limit of 6000 gives the second item shortened to 1000.

Another case is an empty or null input list. The writer returns version 3 with an empty results array, and the reader turns that into an empty list, not null. A JSONException while building, which in practice can only come from a malformed Gson string, is printed and yields null. That matches toProjectJson's convention. The @Nullable annotation says so, and the new javadoc explains it.

Nothing existing changes for callers. parseCaptionItemsFromString and parseCaptionItemsFromObject keep their signatures and results. CaptionManager's call with clipDuration behaves as before. DEFAULT_LIMIT and the path helpers are untouched. No stored file is rewritten, and the writer only produces a layout the reader already accepts. The class header comment and the reader's javadoc gain a mention of the writer, so they stay accurate.

A test should pin down the round trip. Build captions with and without word durations, unsorted, including one with empty text. Pass them through toCaptionJson and then parseCaptionItemsFromObject with a generous limit, and check the order, the texts and the duration lists. A second case should confirm the cut still shortens an overrunning item and drops one that starts past the limit. A third should feed a "words" array containing a non-object entry and assert that the parse still returns null.

@@ -3,7 +3,8 @@
  * per-track lists of audio and video clips into a versioned object with video.tracks, audio.tracks
  * and an overall duration, and parseTracks reads one such tracks object back into lists through
  * Gson. Caption JSON is parsed into CaptionItem lists, with items cut to a given duration and then
- * sorted. The path helpers place config, .tran, audio and edit files under the app's external
+ * sorted, and toCaptionJson writes a caption list back out in the flat layout the parser reads.
+ * The path helpers place config, .tran, audio and edit files under the app's external
  * cache or files directories, several keyed by AccountManager.userId.
  */
 package cn.norvofen.bigcaption.utils;
@@ -195,6 +196,11 @@
     }
     public static final int DEFAULT_LIMIT = 200;
     /**
+     * Caption JSON from this version on keeps "results" as one flat array of caption objects;
+     * older versions nest one array of captions per entry of "results".
+     */
+    public static final int CAPTION_FLAT_VERSION = 3;
+    /**
      * Malformed JSON is logged and gives null, whereas valid JSON without "results" gives an empty
      * list.
      */
@@ -209,7 +215,7 @@
     /**
      * captions must not be null. duration is the limit compared against each item's btInClip plus
      * duration, and the kept items are sorted with CaptionItemStartTimeComparator before
-     * returning.
+     * returning. JSON built by toCaptionJson reads back through this method.
      */
     public static List<CaptionItem>parseCaptionItemsFromObject(JSONObject captions,long duration) {
         List<CaptionItem> captionItems = new ArrayList<>();
@@ -224,66 +230,21 @@
                     // Before version 3, results is an array of arrays and each inner array is read
                     // in turn; from version 3 it is a flat array of caption objects, read once
                     // before the loop breaks.
-                    if (version<3){
+                    if (version<CAPTION_FLAT_VERSION){
                         temp = results.optJSONArray(i);
                     }else {
                         temp = results;
                     }
                     if (temp!=null) {
                         for (int j = 0; j < temp.length(); j++) {
-                            JSONObject json = temp.optJSONObject(j);
-                            if (json!=null) {
-                                CaptionItem captionItem = new Gson().fromJson(json.toString(), CaptionItem.class);
-                                // Every parsed caption is marked with
-                                // ClipVideoViewModel.ITEM_TYPE_3.
-                                captionItem.setBelong(ClipVideoViewModel.ITEM_TYPE_3);
-                                captionItem.setBt(captionItem.getBt());
-                                captionItem.setEt(captionItem.getEt());
-                                // Items whose t and s are both empty are dropped.
-                                if (!StringUtils2.isEmpty(captionItem.getT()) || !StringUtils2.isEmpty(captionItem.getS())) {
-                                    JSONArray wordDurations = json.optJSONArray("words");
-                                    if (wordDurations != null) {
-                                        // A "words" array replaces whatever durations Gson filled
-                                        // in, taking each entry's "time", but only when its length
-                                        // equals the length of s; a non-object entry throws and
-                                        // the whole parse returns null.
-                                        if (captionItem.getS()!=null&&wordDurations.length() == captionItem.getS().length()) {
-                                            captionItem.getWordsDuration().clear();
-                                            for (int k = 0; k < wordDurations.length(); k++) {
-                                                JSONObject wordDuration = wordDurations.getJSONObject(k);
-                                                captionItem.getWordsDuration().add(wordDuration.optInt("time"));
-                                            }
-                                        }
-                                    } else {
-                                        // Without "words", the "wordsDuration" int array is used
-                                        // only if the list is still empty and its length matches
-                                        // s.
-                                        if (captionItem.getWordsDuration().size()==0) {
-                                            JSONArray wordsDuration = json.optJSONArray("wordsDuration");
-                                            if (wordsDuration!=null&&captionItem.getS()!=null && wordsDuration.length() == captionItem.getS().length()) {
-                                                for (int k = 0; k < wordsDuration.length(); k++) {
-                                                    captionItem.getWordsDuration().add(wordsDuration.optInt(k));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Items are cut at duration: with duration 10000, one at
-                                    // btInClip 8000 lasting 5000 is shortened to 2000, and one at
-                                    // 12000 is dropped because it starts past the end.
-                                    if (captionItem.getBtInClip()+captionItem.getDuration()>duration) {
-                                        if (captionItem.getBtInClip()<duration) {
-                                            captionItem.setDuration(duration - captionItem.getBtInClip());
-                                            captionItems.add(captionItem);
-                                        }
-                                    }else{
-                                        captionItems.add(captionItem);
-                                    }
-                                }
+                            CaptionItem captionItem = readCaptionItem(temp.optJSONObject(j));
+                            if (captionItem != null && cutCaptionToDuration(captionItem, duration)) {
+                                captionItems.add(captionItem);
                             }
                         }
                     }
 
-                    if (version >= 3) {
+                    if (version >= CAPTION_FLAT_VERSION) {
                         break;
                     }
                 }
@@ -295,6 +256,120 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses one caption object. Every parsed caption is marked with
+     * ClipVideoViewModel.ITEM_TYPE_3. A missing object, or an item whose t and s are both empty,
+     * gives null.
+     */
+    @Nullable
+    private static CaptionItem readCaptionItem(@Nullable JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        CaptionItem captionItem = new Gson().fromJson(json.toString(), CaptionItem.class);
+        captionItem.setBelong(ClipVideoViewModel.ITEM_TYPE_3);
+        captionItem.setBt(captionItem.getBt());
+        captionItem.setEt(captionItem.getEt());
+        if (StringUtils2.isEmpty(captionItem.getT()) && StringUtils2.isEmpty(captionItem.getS())) {
+            return null;
+        }
+        readWordDurations(json, captionItem);
+        return captionItem;
+    }
+
+    /**
+     * A "words" array replaces whatever durations Gson filled in, taking each entry's "time", but
+     * only when its length equals the length of s; a non-object entry throws and the whole parse
+     * returns null. Without "words", the "wordsDuration" int array is used only if the list is
+     * still empty and its length matches s.
+     */
+    private static void readWordDurations(JSONObject json, CaptionItem captionItem) throws JSONException {
+        JSONArray wordDurations = json.optJSONArray("words");
+        if (wordDurations != null) {
+            if (captionItem.getS()!=null&&wordDurations.length() == captionItem.getS().length()) {
+                captionItem.getWordsDuration().clear();
+                for (int k = 0; k < wordDurations.length(); k++) {
+                    JSONObject wordDuration = wordDurations.getJSONObject(k);
+                    captionItem.getWordsDuration().add(wordDuration.optInt("time"));
+                }
+            }
+        } else if (captionItem.getWordsDuration().size()==0) {
+            JSONArray wordsDuration = json.optJSONArray("wordsDuration");
+            if (wordsDuration!=null&&captionItem.getS()!=null && wordsDuration.length() == captionItem.getS().length()) {
+                for (int k = 0; k < wordsDuration.length(); k++) {
+                    captionItem.getWordsDuration().add(wordsDuration.optInt(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts an item at duration and tells whether it is kept: with duration 10000, one at btInClip
+     * 8000 lasting 5000 is shortened to 2000, and one at 12000 is dropped because it starts past
+     * the end.
+     */
+    private static boolean cutCaptionToDuration(CaptionItem captionItem, long duration) {
+        if (captionItem.getBtInClip()+captionItem.getDuration()>duration) {
+            if (captionItem.getBtInClip()<duration) {
+                captionItem.setDuration(duration - captionItem.getBtInClip());
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds caption JSON in the flat layout that parseCaptionItemsFromObject reads: "version" is
+     * CAPTION_FLAT_VERSION and "results" is one array of caption objects ordered with
+     * CaptionItemStartTimeComparator. Null items and items whose t and s are both empty are left
+     * out, as the reader would drop them. No cut to a duration happens here; the reader applies
+     * its own limit when the JSON is read back. The given list and its items are not changed.
+     * Gives null if the JSON cannot be built.
+     */
+    @Nullable
+    public static JSONObject toCaptionJson(List<CaptionItem> captionItems) {
+        List<CaptionItem> kept = new ArrayList<>();
+        if (captionItems != null) {
+            for (int i = 0; i < captionItems.size(); i++) {
+                CaptionItem captionItem = captionItems.get(i);
+                if (captionItem != null && (!StringUtils2.isEmpty(captionItem.getT()) || !StringUtils2.isEmpty(captionItem.getS()))) {
+                    kept.add(captionItem);
+                }
+            }
+        }
+        Collections.sort(kept, new CaptionItemStartTimeComparator());
+        JSONObject captions = new JSONObject();
+        try {
+            captions.put("version", CAPTION_FLAT_VERSION);
+            JSONArray results = new JSONArray();
+            Gson gson = new GsonBuilder().create();
+            for (int i = 0; i < kept.size(); i++) {
+                results.put(i, writeCaptionItem(gson, kept.get(i)));
+            }
+            captions.put("results", results);
+            return captions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject writeCaptionItem(Gson gson, CaptionItem captionItem) throws JSONException {
+        JSONObject json = new JSONObject(gson.toJson(captionItem));
+        // The reader takes "words" before "wordsDuration", so any "words" Gson writes is dropped
+        // and the timings go out only as the plain int array below.
+        json.remove("words");
+        JSONArray wordsDuration = new JSONArray();
+        if (captionItem.getWordsDuration() != null) {
+            for (int k = 0; k < captionItem.getWordsDuration().size(); k++) {
+                wordsDuration.put(captionItem.getWordsDuration().get(k));
+            }
+        }
+        json.put("wordsDuration", wordsDuration);
+        return json;
     }
 
     /**
